The question-screen tests spell out the same boilerplate over and over. Every visibility check repeats the full comparison against View.VISIBLE. Every text check repeats the cast to TextView and the getText().toString() chain. The saved answer-and-star check is a hand-written loop with a fixed bound of 4, and it appears in two tests. This buries what each step checks and makes it easy to slip a wrong id or bound into a new case. The tests should state each check in a single readable line, and they should check exactly what they check today, no less.

The tests in this class spend most of their lines on the plumbing of reading the screen rather than on the behaviour they pin down. A question being on screen is always written as assertEquals(View.VISIBLE, screen.findViewById(R.id.…).getVisibility()). That shape appears for question_view_5, 30, 23, 48, 3 and 22, for lingdang_iv, for videoView and twice for playMySoundsBtn. A question's text is always read through ((TextView) screen.findViewById(R.id.…)).getText().toString(). That happens for qtv30, qtvll54, qtv54, qtv63 and qtv32. Each instance carries two or three levels of parentheses, and the expected value and the id get lost inside them.

The saved-state check is the larger duplication. singleChoiceQuestionsKeepTheTickedOptionAndStar and trueFalseAndPictureChoices both fetch savedQuestions(101, classify). Both declare a String[] of answers and an int[] of stars, then run for (int i = 0; i < 4; i++) comparing getString("answer") and getInt("star") for each entry. The two loops differ only in the classify value and the two arrays. The literal 4 is a quiet hazard. It matches today's four-element arrays, but a fifth question added to either array would go unchecked, and an array shortened to three would throw instead of failing cleanly.

I want three private helpers next to savedQuestions. The first returns the text of the TextView with a given id. The second asserts that the view with a given id is visible. The third takes the classify value, the expected answers and the expected stars, and checks each saved question in order under busywork 101. Its loop runs over answers.length rather than a literal, so the arrays at the call site decide how many questions are checked. It first asserts that the two arrays have the same length, so a mismatched pair fails as an assertion instead of an ArrayIndexOutOfBoundsException. That sharpens the helper slightly and loosens nothing.

The saved-state helper deliberately fixes the busywork at 101. The comment on savedQuestions already explains that the tests pass 101 whatever question ids they open. savedQuestions itself keeps its busyworkId parameter. It is used elsewhere in the class, and its signature has no reason to change.

I considered folding the speaking test's stars-only loop into the same helper by allowing null answers. I decided against it. That test checks the answer separately, against the upload address pattern for the first question. Making the helper skip answers on null would blur a contract that is clear today. That loop stays as it is. The speaking test still benefits from the visibility and text helpers, which make up most of its screen checks.

I also considered a broader helper that reads both the visibility and the text of a question in one call. The tests do not pair those two checks consistently, though. Question 30 checks both, question 54 checks only texts, and question 3 checks only visibility. A combined helper would either force extra assertions or need optional arguments. Two small single-purpose helpers fit the existing call sites one for one.

Some lines are left alone on purpose. One is the "dog" check, which reads child 1 of the qll5 ViewGroup rather than a TextView by id. Another is the child-count checks on qll6 and qll21. A third is the assertions on the media player and toasts. They have different shapes, and forcing them through the new helpers would hide what they check. aQuestionTakesThreeRecordingsAndKeepsTheBest reads through getUnfinishedBasics rather than getUnfinishedBasicsJS, so it does not go through savedQuestions and stays untouched. The imports stay the same: JSONArray, TextView and View are all still used.

Take the single-choice test as a concrete case. Today its loop reads saved entries 0 to 3 in order and expects "B"/3, "B"/0, "A"/3 and "C"/3. With the helper, the call assertSaved(3, new String[] {"B", "B", "A", "C"}, new int[] {3, 0, 3, 3}) reads savedQuestions(101, 3). It checks the two arrays are both of length 4, then compares exactly the same four answer and star pairs in the same order. For the true/false test, assertSaved(4, {"A", "A", "C", "A"}, {3, 0, 3, 3}) reproduces the classify-4 loop the same way. For a screen check, textIn(screen, R.id.qtv63) yields "This is a dog." and is compared with the same expected string as before. assertOnScreen(screen, R.id.lingdang_iv) fails on the same condition the old inline comparison did.

The comments beside the old loops explain why question 30 and question 63 carry a zero star and how tapped positions and true map to letters. Those comments stay accurate and stay beside the new call. The comment that the saved state is read under classify 4 still describes the argument passed. I drop only the local variable names those comments do not mention.

Nothing about the assertions' coverage changes. Each visibility, text, answer and star that was compared before is compared again, with the same expected value and against the same view or saved entry. The length check on the expected arrays is the only new assertion.

@@ -71,36 +71,50 @@
         return app().getUnfinishedBasicsJS(busyworkId, classify).getJSONArray("questions");
     }
 
+    /** The text of the TextView with the given id. */
+    private String textIn(WorkBasicsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the view with the given id is visible. */
+    private void assertOnScreen(WorkBasicsActivity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Checks each saved question's answer and star, in question order, under busywork 101. */
+    private void assertSaved(int classify, String[] answers, int[] stars) throws Exception {
+        assertEquals(answers.length, stars.length);
+        JSONArray saved = savedQuestions(101, classify);
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(answers[i], saved.getJSONObject(i).getString("answer"));
+            assertEquals(stars[i], saved.getJSONObject(i).getInt("star"));
+        }
+    }
+
     @Test
     public void singleChoiceQuestionsKeepTheTickedOptionAndStar() throws Exception {
         // Four single-choice questions with classify 3. Tapped positions map to letters in the
         // saved answer: position 1 becomes B, 0 becomes A and 2 becomes C, as the expected answers
         // below show.
         WorkBasicsActivity screen = openSection(openSections(101, 3, 102, 3, 103, 3, 104, 3), R.id.rli1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.question_view_5).getVisibility());
+        assertOnScreen(screen, R.id.question_view_5);
         assertEquals("dog", ((TextView) ((ViewGroup) screen.findViewById(R.id.qll5)).getChildAt(1)).getText().toString());
         assertEquals(R.mipmap.good, answer(screen, R.id.oll5, 1, 2));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.question_view_30).getVisibility());
-        assertEquals("Which one is a fruit?", ((TextView) screen.findViewById(R.id.qtv30)).getText().toString());
+        assertOnScreen(screen, R.id.question_view_30);
+        assertEquals("Which one is a fruit?", textIn(screen, R.id.qtv30));
         assertEquals(R.mipmap.oops, answer(screen, R.id.oll30, 1, 3));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.question_view_23).getVisibility());
+        assertOnScreen(screen, R.id.question_view_23);
         assertEquals(R.mipmap.good, answer(screen, R.id.oll23, 0, 4));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.question_view_48).getVisibility());
+        assertOnScreen(screen, R.id.question_view_48);
         // The next button shows its submit image only once the last of the four questions is on
         // screen.
         assertEquals(R.mipmap.next_submit2, backgroundOf(screen.findViewById(R.id.nextBtn)));
         assertEquals(R.mipmap.good, answer(screen, R.id.oll48, 2, 5));
 
         assertTrue(screen.isFinishing());
-        JSONArray saved = savedQuestions(101, 3);
-        String[] answers = {"B", "B", "A", "C"};
         // Question 30 was answered B and judged wrong, so its star is 0, while the three right
         // answers keep 3 each.
-        int[] stars = {3, 0, 3, 3};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(answers[i], saved.getJSONObject(i).getString("answer"));
-            assertEquals(stars[i], saved.getJSONObject(i).getInt("star"));
-        }
+        assertSaved(3, new String[] {"B", "B", "A", "C"}, new int[] {3, 0, 3, 3});
         // 9 of 12 stars: 4 of 5 for the section
         assertEquals(4, app().getStar(101, 3));
         assertTrue(app().getFinished(101, 3));
@@ -113,13 +127,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "pig.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         WorkBasicsActivity screen = openSection(openSections(201, 4, 202, 4, 203, 4, 204, 4), R.id.rli2);
         // 54: the prompt above, the statement below
-        assertEquals("Look at the picture of the apple.", ((TextView) screen.findViewById(R.id.qtvll54)).getText().toString());
-        assertEquals("The apple is red.", ((TextView) screen.findViewById(R.id.qtv54)).getText().toString());
+        assertEquals("Look at the picture of the apple.", textIn(screen, R.id.qtvll54));
+        assertEquals("The apple is red.", textIn(screen, R.id.qtv54));
         screen.findViewById(R.id.true54).performClick();
         assertShows(R.mipmap.rightchoose, (ImageView) screen.findViewById(R.id.true54));
         assertEquals(R.mipmap.good, next(screen, 2));
         // 63: "This is a dog." under a cat
-        assertEquals("This is a dog.", ((TextView) screen.findViewById(R.id.qtv63)).getText().toString());
+        assertEquals("This is a dog.", textIn(screen, R.id.qtv63));
         screen.findViewById(R.id.true63).performClick();
         assertShows(R.mipmap.wrongunchoose, (ImageView) screen.findViewById(R.id.false63));
         assertEquals(R.mipmap.oops, next(screen, 3));
@@ -131,15 +145,9 @@
         assertEquals(R.mipmap.good, answer(screen, R.id.oll21, 0, 5));
 
         // The saved state is read under classify 4, the value these sections were opened with.
-        JSONArray saved = savedQuestions(101, 4);
         // True is saved as A for both 54 and 63, position 2 of question 6 as C, and position 0 of
         // question 21 as A. Only 63's true is wrong, which gives its 0 star.
-        String[] answers = {"A", "A", "C", "A"};
-        int[] stars = {3, 0, 3, 3};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(answers[i], saved.getJSONObject(i).getString("answer"));
-            assertEquals(stars[i], saved.getJSONObject(i).getInt("star"));
-        }
+        assertSaved(4, new String[] {"A", "A", "C", "A"}, new int[] {3, 0, 3, 3});
     }
 
     @Test
@@ -148,39 +156,39 @@
         // recognizer through speak().
         WorkBasicsActivity screen = openSection(openSections(301, 5, 302, 5, 303, 5, 304, 5, 305, 5), R.id.rli3);
         // 32: read the sentence
-        assertEquals("Good morning", ((TextView) screen.findViewById(R.id.qtv32)).getText().toString());
+        assertEquals("Good morning", textIn(screen, R.id.qtv32));
         // The trailing mark costs no star: "Good morning!" against "Good morning" still gives
         // three.
         speak(screen, "Good morning!");
         assertEquals(R.mipmap.star3, starsShown(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.playMySoundsBtn).getVisibility());
+        assertOnScreen(screen, R.id.playMySoundsBtn);
         next(screen, 2);
         // 3: name the picture; "pineapple" is near "apple"
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.question_view_3).getVisibility());
+        assertOnScreen(screen, R.id.question_view_3);
         speak(screen, "pineapple");
         assertEquals(R.mipmap.star2, starsShown(screen));
         next(screen, 3);
         // 4: a letter, with the bell of letter sounds; nothing heard
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lingdang_iv).getVisibility());
+        assertOnScreen(screen, R.id.lingdang_iv);
         // Passing null gives star0 and also adds an entry to errorQuestions, which is checked
         // after the last question.
         speak(screen, null);
         assertEquals(R.mipmap.star0, starsShown(screen));
         next(screen, 4);
         // 22: listen, then say it again
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.question_view_22).getVisibility());
+        assertOnScreen(screen, R.id.question_view_22);
         speak(screen, "how are you");
         assertEquals(R.mipmap.star3, starsShown(screen));
         next(screen, 5);
 
         // 10: recorded, not scored; the own recording plays back
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.videoView).getVisibility());
+        assertOnScreen(screen, R.id.videoView);
         // Real time passes between these two taps. In the next test the back-to-back taps draw the
         // too-short toast instead.
         click(screen, R.id.recordWithoutSpeechBtn);
         realPause(900);
         click(screen, R.id.recordWithoutSpeechBtn);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.playMySoundsBtn).getVisibility());
+        assertOnScreen(screen, R.id.playMySoundsBtn);
         // what MediaRecorder wrote (Robolectric's writes nothing)
         File amr = new File(Environment.getExternalStorageDirectory(), "zuoyebao/telephone" + phone + "/busyworkId101/recordb101c5q4r0.amr");
         Files.write(amr.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n'});
